When a blog search load fails, the user is left stuck. A failed first page shows the same "no results" placeholder as a search that found nothing, and a failed later page leaves a gap that nothing asks for again. A failed load should show the service's failure message when nothing is listed. It should be requested again when the user taps that placeholder, stops at the end of the list, or returns to the screen. A genuine empty result must look as it does today. Failures from a list that has since been started over should be ignored.

The failure callback in makeAPICallBlog receives a message and does nothing with it. It hides the bottom loader, and if listAll is null or empty it calls setPlaceHolderVisibility(true). That method fills the no-results text template with the blog label, so a dropped connection reads exactly like a keyword that matches no blogs. The user draws the wrong conclusion and has nothing on the screen to act on.

A failed later page is quieter still. When rows are already listed the callback does nothing beyond hiding the loader, so the page number is forgotten. onLoadMore only passes on whatever page the scroll listener hands it, and the listener probably advances its own count without knowing how the request ended. Nothing in the fragment can ask for the missing page again.

So the fragment has to remember what failed. I keep the failed page numbers in a sorted set called failedPages. A single integer would be shorter, but if page 3 fails and the listener still goes on to ask for page 4, a second failure would overwrite the first. With a set, both stay pending and the lowest goes first, one per retry.

The bookkeeping belongs at the top of makeAPICallBlog, because every load in the fragment goes through it. Requesting a later page takes that page out of the set, and requesting page 1 empties the set, since the whole list is then loaded afresh. This also settles double taps: once the first tap has sent the request the set no longer holds the page, so a second tap finds nothing to do until the new request fails in turn.

There is a race to respect. Suppose page 3 is in flight when new filters start the list over, and page 3 then fails. Recording it would later fetch page 3 under the new filters, perhaps before page 2 has arrived. I therefore count page-1 requests in loadGeneration, capture the value when a request is sent, and have the failure callback return early if the count has moved on. The loader is still hidden before that check, so it cannot be left spinning.

That early return has one visible effect beyond retrying. Today a late failure from a superseded request can put up the placeholder while the newer page 1 is still loading. With the check it no longer does, and the newer request alone decides what the user sees. I think that is right, because the old request says nothing about the current list. Late successes are a separate matter and I leave them alone.

For the empty-list case I want the placeholder to carry the message that the callback already receives. showLoadFailure first shows the ordinary placeholder, then replaces its text when the message is neither null nor empty, then attaches a click listener. If the message is empty the no-results wording remains, which is imperfect, but inventing an English sentence here would be worse in an app that sends a language with its requests. A dedicated translated string, perhaps with a hint to tap, can come later through the resources.

A genuine empty result must not turn into a button. setPlaceHolderVisibility therefore drops the click listener and the clickable flag before it does anything else, but only if a listener is attached. A placeholder that has never shown a failure keeps whatever clickable setting its layout gives it. The tap relies on tvNoResult sitting inside placeholderView, which is probably so but should be checked against the layout.

When rows are on screen there is no placeholder to tap, so the natural gesture is to scroll to the end again. The listener already has an onStateChanged hook that only logs the state. I use it to retry when the new state is SCROLL_STATE_IDLE and the view cannot scroll further down. Acting only at rest matters, because reacting to every scroll event would send a burst of requests against a service that has just failed. Returning to the screen is the third moment, since someone who leaves to fix their connection expects things to work on coming back. In onResume the retry comes after the dialog manager is rebuilt, so a page-1 retry can show the progress dialog.

Page 1 and later pages need different handling on retry. Repeating page 1 replaces the list, so the scroll listener's paging has to be reset as well, or it could carry on from a page number that belongs to the old rows. I also hide the placeholder before the request goes out, so the failure text does not linger behind the dialog. A later page needs neither step, only the request and the bottom loader.

That second path is the same work onLoadMore does now, including the check that SearchFragment.globalView is not visible and the rule that the loader appears from page 2 on. I move it into loadFurtherPage and call it from both places, so a retry cannot start behind the shared list when ordinary paging would not. If the shared list is in the way, the page stays in the set and waits for the next opportunity. A page-1 retry skips that check, because the first load goes through makeAPICall, which calls makeAPICallBlog directly.

Take a first load that fails with the message "Timeout" and an empty listAll. Under the present lines the placeholder shows the no-results text and a tap on it does nothing. Under the new lines failedPages holds 1, the placeholder reads "Timeout", and a tap hides it, resets paging and requests page 1 again. Now take pages 1 and 2 on screen with page 3 failing. At present the loader disappears and 3 is lost. With the change failedPages holds 3, and the next stop at the end of the list requests page 3 with the loader visible.

One limit remains. If the listener does move on and page 4 succeeds before page 3 is retried, the retried rows probably land after those of page 4, since later pages are appended. That order is not ideal, but the rows are present, whereas today they would be missing altogether. Inserting them at the right position would require keeping track of which rows came from which page, and that is far more than this feature needs.

Tests should pin down a failure with a message, one with an empty message, and a zero-total response, checking both the text and whether a tap sends a request. They should also cover a failed page 3 retried at rest at the end but not in mid-scroll, two failed pages retried lowest first, and a failure arriving after a newer page-1 request, which must leave both the set and the placeholder untouched. For the rest of the program nothing moves: AttachSearchActivity still builds the fragment through newInstance and reads listAll, and both keep their shape.

@@ -6,7 +6,8 @@
  * requests page 1 again. Each response goes through setData, which replaces the rows on page 1,
  * appends them on later pages, and shows a no-results placeholder when the service reports
  * nothing. A progress dialog covers only page-1 loads, and later pages show the bottom loader
- * instead.
+ * instead. The page number of a failed load is remembered, and the page is requested again when the
+ * user taps the placeholder, comes to rest at the end of the list, or returns to the screen.
  */
 package com.fendatra.app.fragment;
 
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class AttachSearchBlogsFragment extends BaseFragment {
 
@@ -100,6 +102,18 @@
     public static ArrayList<String> topicsFilter, ageFilter;
 
     public List<Ad> ads;
+
+    /**
+     * Pages whose last request failed and that have not been requested again since. A page-1
+     * request empties the set, because the pages after it are then loaded afresh.
+     */
+    private final TreeSet<Integer> failedPages = new TreeSet<>();
+
+    /**
+     * Goes up by one with every page-1 request. A failure that belongs to an earlier value is
+     * ignored, because its page is part of a list that has since been started over.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Must run after ButterKnife has bound the views, because it uses bottomLoader and
@@ -118,22 +132,17 @@
         recyclerOnScrollListener = new OnRecyclerScrollListenerForTabs(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // Load further pages only while the search screen's shared list is not shown
-                ListView globalView = SearchFragment.globalView;
-                if(globalView == null || globalView.getVisibility() != View.VISIBLE) {
-                    makeAPICallBlog(currentPage, keywordString);
-                    // Page 1 is covered by the progress dialog in makeAPICallBlog, so the bottom
-                    // loader appears only from page 2 on. For example, currentPage 3 shows it
-                    // until success or failure hides it again.
-                    if (currentPage >= 2) {
-                        bottomLoader.setVisibility(View.VISIBLE);
-                    }
-                }
+                loadFurtherPage(currentPage);
             }
 
             @Override
             public void onStateChanged(RecyclerView view, int newState) {
                 Log.e("onStateChanged"," "+newState);
+                // Retries only once the list has come to rest at its end, so that a single fling
+                // does not send a burst of requests.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    retryFailedLoad();
+                }
             }
 
             @Override
@@ -170,7 +179,67 @@
         return studentNotificationFragment;
     }
 
+    /**
+     * Requests a page for the scroll listener or for a retry. Does nothing while the search
+     * screen's shared list is shown.
+     */
+    private void loadFurtherPage(int page) {
+        ListView globalView = SearchFragment.globalView;
+        if (globalView != null && globalView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        makeAPICallBlog(page, keywordString);
+        // Page 1 is covered by the progress dialog in makeAPICallBlog, so the bottom loader
+        // appears only from page 2 on. For example, page 3 shows it until success or failure
+        // hides it again.
+        if (page >= 2) {
+            bottomLoader.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the lowest failed page again, or does nothing when no page is waiting. The request
+     * itself takes the page out of failedPages, so repeated calls do not send it twice.
+     */
+    private void retryFailedLoad() {
+        if (failedPages.isEmpty()) {
+            return;
+        }
+        int page = failedPages.first();
+        if (page == 1) {
+            // Page 1 replaces the whole list, so paging starts over with it.
+            setPlaceHolderVisibility(false);
+            recyclerOnScrollListener.resetPage();
+            makeAPICall();
+        } else {
+            loadFurtherPage(page);
+        }
+    }
+
+    /**
+     * Shows the placeholder for a failed load. It carries the failure message, or the no-results
+     * text when the message is empty, and a tap on it retries the load.
+     */
+    private void showLoadFailure(String message) {
+        setPlaceHolderVisibility(true);
+        if (message != null && !message.isEmpty()) {
+            tvNoResult.setText(message);
+        }
+        placeholderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+    }
+
     private void setPlaceHolderVisibility(boolean isVSibile) {
+        // Only showLoadFailure makes the placeholder tappable, so its listener is dropped here and
+        // a genuine no-results placeholder does not react to taps.
+        if (placeholderView.hasOnClickListeners()) {
+            placeholderView.setOnClickListener(null);
+            placeholderView.setClickable(false);
+        }
         if(isVSibile) {
             placeholderView.setVisibility(View.VISIBLE);
             // Fills the no-results text template with the blog label as its one format argument.
@@ -204,6 +273,16 @@
     }
 
     public void makeAPICallBlog(int currentPage, String keywordString) {
+        // A page that is being requested no longer waits for a retry, and page 1 starts the whole
+        // list over.
+        if (currentPage == 1) {
+            loadGeneration++;
+            failedPages.clear();
+        } else {
+            failedPages.remove(currentPage);
+        }
+        final int generation = loadGeneration;
+
         // Only page-1 loads get the dialog, and only when it is not already showing and the
         // Activity is not finishing. A null dialogManager skips the dialog without error.
         if (dialogManager != null && !dialogManager.isShowing() && currentPage == 1 && getActivity() != null && !getActivity().isFinishing()) {
@@ -244,10 +323,15 @@
                     dialogManager.dismiss();
                 }
                 bottomLoader.setVisibility(View.GONE);
+                // A newer page-1 request has started the list over and decides what is shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                failedPages.add(currentPage);
                 // A failed load shows the placeholder only when nothing is listed yet, so a failed
-                // later page leaves the rows already shown.
+                // later page leaves the rows already shown and is retried at the end of the list.
                 if (AppUtils.isNullOrEmpty(listAll)){
-                    setPlaceHolderVisibility(true);
+                    showLoadFailure(mMessage);
                 }
             }
         });
@@ -320,6 +404,8 @@
         if (dialogManager == null) {
             dialogManager = new DialogManager(getActivity());
         }
+        // Runs after the dialog manager exists again, so that a page-1 retry can show the dialog.
+        retryFailedLoad();
     }
 
 
